On the seller's goods list, answers from the server can land on the wrong list. If the seller switches to another state filter while a load, delete or shelf change is still running, the late answer is still handed to the view, with goods or a row index from the old filter. Tapping delete or the shelf switch twice sends the request twice and reports the same row twice. Late answers for a previous filter must not touch the list. While a product has a change running, further changes to it should be refused with a short toast.

All three operations here are fire and forget. doGetGoodsList asks for a page of 10 with a goodsStateId and passes whatever comes back to onGetGoodsListSuccess. doDeleteGoods and doGoodsUpDown capture the position they are given and return it through onDeleteGoodsSuccess and onGoodsUpDownSuccess. Nothing in these lines remembers which filter a request belonged to, or whether the same product already has a request on its way.

That matters because the requests are subscribed on the io scheduler and can finish in any order. MyReleaseActivity creates one MyReleasePresenter and implements the view itself, so every answer meets the same screen. Suppose it asks for page 1 with state id "1" and then page 1 with "2", and the answer for "2" arrives first. Today onGetGoodsListSuccess runs for "2" and then again for "1", so the view is handed goods of a filter the seller has already left. Under the new lines the first call sets listVersion to 1 and the second to 2. The answer for "1" carries version 1, does not match, and stays away from the view.

A row index suffers from the same problem. If product 57 is deleted at position 3 and the filter changes before the server answers, onDeleteGoodsSuccess(3) refers to the fourth row of a list that has probably been replaced. The view most likely removes or updates that row, which would then be a different product. So delete and shelf changes must remember the list they started from, exactly as a load does.

The double tap is the third route to a wrong row. Two quick calls of doDeleteGoods(57, 3) send two requests today, and if the server accepts both, the view hears position 3 twice. The second time, row 3 is probably the neighbour that moved up. With the new lines the first call puts 57 into pendingGoods, and the second finds it there, shows "操作处理中，请稍候" and returns before any request is built. One request goes out and at most one callback comes back.

For the list I use a counter rather than comparing state ids when the answer arrives. Comparing ids fails when the seller goes from "1" to "2" and back to "1": the very first answer would look current again, although a newer request for the same filter is running. The counter has moved from 1 to 3 by then, so only the latest visit counts. Objects.equals does the comparison on entry because goodsStateId is passed straight through and a null may well stand for no filter.

I bump the counter only when the state id changes, not on every load. Making each load supersede the one before it would be simpler, but a request for page 3 sent before page 2 has answered would then throw page 2 away, and those goods would be missing. Further pages and reloads of the same filter therefore stay in the same list and are delivered as they are now. A reload of the same filter can still overlap an older page. I leave that alone, since deciding it needs the paging rules of the activity.

Cancelling the older subscription is the other obvious option for loads. I prefer to let it finish, because HttpSubscriber probably does its own housekeeping when a request ends, such as closing a progress indicator, and I do not want to skip that. For the same reason super.onSuccess is still called for a late answer and only the view callback is held back. Failures keep going through the existing onFailure path, so an error from an old filter is still reported as before.

The product mark has to be released however the request ends, otherwise the product would be locked for the life of the presenter. Doing it in both onSuccess and onFailure would depend on HttpSubscriber routing every error there. doOnUnsubscribe fires after completion, after an error and on cancellation, so one line covers them all. It sits below observeOn, so for a finished request it runs on the main thread, where the view presumably calls the presenter too. The plain HashSet then needs no locking. Placed above unsubscribeOn it would run on an io thread instead.

One set serves both operations on purpose. A shelf change followed quickly by a delete of the same product carries the same row twice, and the server may see the two in either order. Refusing the second until the first is answered avoids both problems, and the toast tells the seller why nothing happened. Different products stay independent, so changes to 57 and 58 can still run together.

There are limits to accept. When a delete finishes after a filter switch, the new list may already hold that product, and it stays there until the next load. That is better than touching an unrelated row, but I should check that the activity does not rely on the callback for something other than the row. For a shelf change the "上架成功" or "下架成功" toast still appears, because the change did succeed. Two deletes of different rows in the same list can also shift each other's index. Correcting that here would mean guessing how the view treats its rows.

A test with controllable answers should pin down the order cases: "1" then "2" answered in reverse delivers only "2", and pages 2 and 3 of one filter are both delivered. It should also show that a delete answered after a filter switch gives no onDeleteGoodsSuccess, that a second call for a busy product sends nothing and shows the toast, and that the product is free again after both success and failure.

@@ -3,7 +3,10 @@
  * product, and switching a product's state such as "up". Each method issues one MyReleaseModel
  * request through getRetrofit(), runs it on the io scheduler and reports success to the release
  * view on the main thread. Delete and state changes carry the list position through the
- * subscriber, so the view gets back the index it passed in.
+ * subscriber. The view gets back the index it passed in, but only while the list that index
+ * belongs to is still the current one: loading with another state id starts a new list, and
+ * late successes of an older list no longer reach the view callbacks. A product that already
+ * has a delete or state change running gets no second request.
  */
 package com.chat.cutepet.presenter;
 
@@ -13,6 +16,10 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.MyReleaseModel;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,14 +28,39 @@
  */
 public class MyReleasePresenter extends HttpPresenter<MyReleaseContract.IMyReleaseView> implements MyReleaseContract.IMyReleasePresenter {
 
+    // Products whose delete or state change is still running.
+    private final Set<Integer> pendingGoods = new HashSet<>();
+
+    // State id of the latest list request, and a number that grows each time that id changes.
+    // A request remembers the number it started with to find out whether its list is still current.
+    private String currentStateId;
+    private int listVersion;
+
     public MyReleasePresenter(MyReleaseContract.IMyReleaseView baseView) {
         super(baseView);
     }
 
+    /**
+     * Claims a product for one delete or state change. Shows a toast and returns false while an
+     * earlier change of the same product is still running.
+     */
+    private boolean beginChange(int productId) {
+        if (pendingGoods.add(productId)) {
+            return true;
+        }
+        getBaseView().showToast("操作处理中，请稍候");
+        return false;
+    }
+
     @Override
     public void doGetGoodsList(int page, String goodsStateId) {
-        // Page size is fixed at 10; goodsStateId is passed straight through as the filter and only
-        // the page number changes between calls.
+        // Page size is fixed at 10; goodsStateId is passed straight through as the filter. Another
+        // state id starts a new list, further pages and reloads of the same one belong to it.
+        if (!Objects.equals(goodsStateId, currentStateId)) {
+            currentStateId = goodsStateId;
+            listVersion++;
+        }
+        final int version = listVersion;
         getRetrofit().create(MyReleaseModel.class)
                 .getGoodsList(page,10,goodsStateId)
                 .subscribeOn(Schedulers.io())
@@ -39,7 +71,9 @@
                     @Override
                     public void onSuccess(MyReleaseEntity data) {
                         super.onSuccess(data);
-                        getView().onGetGoodsListSuccess(data);
+                        if (version == listVersion) {
+                            getView().onGetGoodsListSuccess(data);
+                        }
                     }
 
                     @Override
@@ -52,18 +86,26 @@
     @Override
     public void doDeleteGoods(int productId, int position) {
         // Only productId reaches the server; position stays local and comes back through
-        // onDeleteGoodsSuccess.
+        // onDeleteGoodsSuccess, unless another list has been requested in the meantime.
+        if (!beginChange(productId)) {
+            return;
+        }
+        final int version = listVersion;
         getRetrofit().create(MyReleaseModel.class)
                 .deleteGoods(productId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike.
+                .doOnUnsubscribe(() -> pendingGoods.remove(productId))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this){
 
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        getView().onDeleteGoodsSuccess(position);
+                        if (version == listVersion) {
+                            getView().onDeleteGoodsSuccess(position);
+                        }
                     }
 
                     @Override
@@ -75,11 +117,17 @@
 
     @Override
     public void doGoodsUpDown(int productId, String productState, int position) {
+        if (!beginChange(productId)) {
+            return;
+        }
+        final int version = listVersion;
         getRetrofit().create(MyReleaseModel.class)
                 .upDown(productId,productState)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike.
+                .doOnUnsubscribe(() -> pendingGoods.remove(productId))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this){
 
                     @Override
@@ -88,9 +136,12 @@
                         // Any productState other than exactly "up" (case-sensitive) picks the
                         // second toast, so "down" shows the off-shelf message. A null productState
                         // throws here, after the server call has already succeeded. The toast is
-                        // shown before the view callback runs.
+                        // shown before the view callback runs, and also when the callback is left
+                        // out because another list has been requested in the meantime.
                         getBaseView().showToast(productState.equals("up")?"上架成功":"下架成功");
-                        getView().onGoodsUpDownSuccess(position);
+                        if (version == listVersion) {
+                            getView().onGoodsUpDownSuccess(position);
+                        }
                     }
 
                     @Override
